The text field can only show its icon on the left. Fields such as search or clear boxes need the icon on the right instead, with the typed text kept clear of it on that side. Left placement must stay the default.

Today, when an icon is set, calculateoffset always reserves the icon width plus iconTextGap as the left margin, through setMargin(new Insets(0, offset, 0, 0)). Nothing lets a caller put the icon on the other side. A right-hand icon would need both the margin and the drawing position to move, and the drawing position cannot be changed from outside.

I want a boolean property, iconOnRight, with isIconOnRight and setIconOnRight. It defaults to false, so existing callers keep the current layout. They construct the field, call setIconTextGap, then call setIcon. A boolean fits the two sides this class actually handles. A SwingConstants LEADING/TRAILING value tied to component orientation is also possible, but it would bring right-to-left handling that the rest of the class does not attempt.

When the flag is set, calculateoffset puts the offset into the right inset instead of the left, and paint draws the icon at size.width minus the icon width. The setter follows setIconTextGap: it fires a property change, recomputes the offset and repaints, because the icon moves even if the margin update does not repaint by itself. The existing comment in calculateoffset says the top, bottom and right margins are reset. With a right icon it is the left margin that gets reset, so that comment needs rewording. The file header says the margin is on the left and the icon is drawn at x 0, so it needs updating as well.

Take an icon 16 wide with a gap of 4. Today the margin becomes Insets(0, 20, 0, 0) and the icon is painted at x 0. With iconOnRight set on a field 200 wide, the margin becomes Insets(0, 0, 0, 20) and the icon is painted at x 184. The vertical centring and the preferred-height growth stay as they are. A test should check both margin shapes. It should also check that toggling the flag with no icon gives an all-zero margin, and that calling setIcon after the flag keeps the icon on the right.

@@ -1,7 +1,8 @@
 /*
- * Reserves a left margin of icon width plus gap, so the typed text starts to the right of the
- * icon. The icon itself is drawn at x 0 after normal painting. Changing either the icon or the gap
- * recomputes that margin.
+ * Reserves a margin of icon width plus gap on the icon's side, the left by default or the right
+ * when the icon is placed on the right, so the typed text stays clear of the icon. The icon itself
+ * is drawn at x 0, or flush with the right edge, after normal painting. Changing the icon, the gap
+ * or the side recomputes that margin.
  */
 package com.ixnodor.transform.swing.text;
 
@@ -22,6 +23,8 @@
     private int iconTextGap;
 
     private int offset;
+
+    private boolean iconOnRight;
 
     public IconTextField() {
         super();
@@ -54,9 +57,25 @@
             offset += icon.getIconWidth();
             offset += iconTextGap;
         }
-        // Replaces the whole margin, so top, bottom and right margins set elsewhere are reset to
-        // 0.
-        setMargin(new Insets(0, offset, 0, 0));
+        // Replaces the whole margin, so the top and bottom margins and the margin on the side
+        // without the icon set elsewhere are reset to 0.
+        if (iconOnRight) {
+            setMargin(new Insets(0, 0, 0, offset));
+        } else {
+            setMargin(new Insets(0, offset, 0, 0));
+        }
+    }
+
+    public boolean isIconOnRight() {
+        return iconOnRight;
+    }
+
+    public void setIconOnRight(boolean iconOnRight) {
+        boolean oldValue = this.iconOnRight;
+        this.iconOnRight = iconOnRight;
+        firePropertyChange("iconOnRight", oldValue, iconOnRight);
+        calculateoffset();
+        repaint();
     }
 
     public void setIcon(Icon icon) {
@@ -76,7 +95,8 @@
             // Centres the icon vertically. The max keeps it at the top edge when the icon is
             // taller than the field.
             int yLoc = Math.max(0, (size.height - icon.getIconHeight()) / 2);
-            icon.paintIcon(this, g, 0, yLoc);
+            int xLoc = iconOnRight ? size.width - icon.getIconWidth() : 0;
+            icon.paintIcon(this, g, xLoc, yLoc);
         }
     }
 
